On first launch, and on every return to the main screen, several setup dialogs can open at the same moment: battery optimisation, background location and GPS. They stack on top of each other, and returning to the screen while one is still open adds another copy of it. The background-location dialog also appears while foreground location is not yet granted, and the system refuses the request it makes in that state. The dialogs should appear one at a time without duplicates, and the background-location step should only be offered once it can succeed. Dialogs must not outlive the screen's view.

Three places create setup dialogs, and none of them knows about the others. onCreateView calls showBatteryOptimizationPrompt whenever isIgnoringBatteryOptimizations is false. onResume calls showBackgroundLocationPrompt on API 29+ when ACCESS_BACKGROUND_LOCATION is missing. It then calls showGPSEnablePrompt when isGpsEnabled is false. Each of these methods builds an AlertDialog and calls show on it directly. Nothing records that a dialog is already on screen, so every call adds a new window.

Take a fresh install on API 30 with nothing granted, GPS off and the app still under battery optimisation. onCreateView requests the four REQUIRED_PERMISSIONS and shows the battery dialog. onResume then shows the background-location dialog and the GPS dialog. That leaves three of our dialogs stacked, with the system permission dialog above them. If the user taps the positive button on the background dialog before granting fine or coarse location, requestPermissions asks for ACCESS_BACKGROUND_LOCATION alone. On recent Android versions that request is refused while foreground location is missing. The user sees the "Не все разрешения выданы" toast for a step they had no way to complete.

Stacking also builds up over time. A dialog is not closed when the fragment pauses. If the user switches away while the GPS dialog is open and comes back with GPS still off, onResume shows a second GPS dialog on top of the first. Every further round trip adds one more. None of these dialogs is tied to the view, either. When the view is destroyed, for example on rotation, they stay attached to a window that is going away.

The fix I want is a small queue of prompt kinds plus a reference to the dialog currently on screen. There are three fixed kinds: battery optimisation, background location and GPS. Callers queue a kind instead of showing a dialog. A single routine takes the next queued kind, checks again that it still applies, builds its dialog and shows it. The routine sets a dismiss listener that clears the active reference and moves on to the next queued kind. A kind is not queued twice. It is also not queued while a dialog of that same kind is on screen, which ends the build-up on resume.

Checking again at show time matters because time passes between queueing and showing. A GPS prompt queued in onResume may only come up after the battery dialog is dismissed, and by then the user may have turned GPS on in the shade. So the check runs the same tests the callers use: isIgnoringBatteryOptimizations, isGpsEnabled, and for background location the API level, whether the permission is still missing, and whether foreground location exists.

For the foreground condition I accept either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. A user can grant only approximate location on newer versions, and background access can still be requested on top of that. onResume also uses this test before queueing the background prompt. The background step therefore simply waits until foreground location exists. The next onResume after the grant offers it, and that resume probably arrives right after the system permission dialog closes.

The settings hint follows different rules. It still becomes visible on API 29+ whenever background location is missing, whether or not the prompt is queued. That keeps the existing hide and show rules, including the hide in onRequestPermissionsResult. The Sentry messages stay in the same branches, so the same events are reported.

The three show methods become methods that return the built dialog. They are private and only called from this class, so renaming them to createGPSEnablePrompt, createBackgroundLocationPrompt and createBatteryOptimizationPrompt breaks nothing. Each now ends in return builder.create() in place of creating and showing the dialog. Their titles, messages and buttons stay exactly as they are. The extra neutral button on the battery dialog, added for one manufacturer, also stays. showErrorOpeningSamsungSettings keeps calling show directly. It is a reaction to a failed tap, not a setup step, and it should appear at once.

onCreateView now queues the battery prompt instead of showing it. The queue is drained in onResume right after the GPS check, and onResume always follows view creation, so the prompt still appears on every view creation while optimisation applies. It now comes first in line rather than underneath the others. I update the comment there to say it is queued. The GPS comment in onResume should say the prompt is queued on every resume and is not queued a second time while one is on screen.

I considered a simpler alternative: guard each show method with an "already showing" check and keep calling them from the same places. That stops duplicates but still puts the battery, background and GPS dialogs on screen together. It also gives no way to bring up the next one once the current one closes. The queue with a dismiss listener handles both problems. A single active reference is enough, because only one queued prompt is ever shown at a time.

Tapping a positive button dismisses the dialog, so the next queued prompt may come up just as the settings screen or the permission dialog opens. In that case it is waiting when the user returns. The dedup rule then stops the following onResume from stacking a copy on top of it. Cancel behaves the same way: the dialog closes, the next kind is shown, and a cancelled GPS or background kind is queued again on the next resume if it still applies. That matches today's "shown on every resume while GPS is off" behaviour, now without the copies.

When the view goes away I need cleanup, so I override onDestroyView. It clears the queue first and then dismisses the active dialog. Because the queue is already empty, the dismiss listener finds nothing left to show. showNextPrompt also returns early when the fragment is no longer added, since a late dismiss could otherwise try to build a dialog from a detached fragment. After rotation, onCreateView queues the battery prompt again and onResume queues the location prompts again. Nothing is lost by dropping the queue.

Here is the fresh API 30 example under the new lines. onCreateView requests the permissions and queues the battery kind. onResume skips the background kind because neither fine nor coarse location is granted, but still shows the hint. It queues GPS and shows only the battery dialog. Dismissing that dialog brings up the GPS dialog. After the user grants location, the next onResume queues the background kind, and its request is now one the system can accept. In the round-trip example, the second onResume finds a GPS dialog of the same kind still showing and queues nothing, so only one stays on screen.

A test should pin down four things. Repeated onResume calls with GPS off leave exactly one GPS dialog showing. With foreground location denied on API 29+, no background dialog appears but the hint is visible. Dismissing the active dialog shows the next queued kind that still applies and skips any whose condition has cleared. onDestroyView leaves no dialog showing and starts nothing new.

@@ -38,6 +38,7 @@
 
 import io.sentry.Sentry;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +54,23 @@
      * is opened.
      */
     private static final int REQUEST_IGNORE_BATTERY_OPTIMIZATIONS = 100;
+    /**
+     * Kinds of setup prompt. They are queued and shown one at a time, in the order they were
+     * queued, so the dialogs never stack on top of each other.
+     */
+    private static final int PROMPT_BATTERY_OPTIMIZATION = 1;
+    private static final int PROMPT_BACKGROUND_LOCATION = 2;
+    private static final int PROMPT_GPS = 3;
+    /**
+     * Prompt kinds waiting for the current prompt to be dismissed. A kind appears here at most
+     * once.
+     */
+    private final ArrayDeque<Integer> pendingPrompts = new ArrayDeque<>();
+    /**
+     * The prompt on screen, or null when none is. activePromptKind tells which kind it is.
+     */
+    private AlertDialog activePrompt;
+    private int activePromptKind;
     /**
      * Assigned in onCreateView. The click listener and onResume both use it, and fragment order
      * guarantees onCreateView runs before onResume.
@@ -102,8 +120,11 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !backgroundLocationPermissionGranted) {
             Sentry.captureMessage("Background location permission not granted");
-            // background location permission
-            showBackgroundLocationPrompt();
+            // background location permission. The system refuses this request while foreground
+            // location is missing, so the prompt is only queued once foreground access exists.
+            if (hasForegroundLocationPermission()) {
+                enqueuePrompt(PROMPT_BACKGROUND_LOCATION);
+            }
             // The hint stays visible until onRequestPermissionsResult sees a full grant or a later
             // onResume finds the permission granted.
             View settingsTextView = getView().findViewById(R.id.location_settings_text_view);
@@ -113,10 +134,14 @@
         // GPS
         if (!isGpsEnabled()) {
             Sentry.captureMessage("GPS is not enabled");
-            // Shown on every resume while GPS is off, including after coming back from the
-            // settings screen it opened with GPS still off.
-            showGPSEnablePrompt();
-        }
+            // Queued on every resume while GPS is off, including after coming back from the
+            // settings screen it opened with GPS still off. A GPS prompt already on screen is not
+            // queued a second time.
+            enqueuePrompt(PROMPT_GPS);
+        }
+
+        // Shows the first queued prompt that still applies, unless one is already on screen.
+        showNextPrompt();
 
         // Проверяем статус каждого разрешения
         boolean permissionsGranted = true;
@@ -180,10 +205,10 @@
             requestPermissions(REQUIRED_PERMISSIONS, PERMISSIONS_REQUEST_CODE);
         }
 
-        // The prompt appears on each view creation for as long as the app is still subject to
-        // battery optimisation.
+        // The prompt is queued on each view creation for as long as the app is still subject to
+        // battery optimisation, and appears once onResume starts showing queued prompts.
         if (!isIgnoringBatteryOptimizations()) {
-            showBatteryOptimizationPrompt();
+            enqueuePrompt(PROMPT_BATTERY_OPTIMIZATION);
         }
 
 
@@ -311,7 +336,7 @@
      * Opens the system location settings. Coming back triggers onResume, which checks again and
      * may show this dialog once more.
      */
-    private void showGPSEnablePrompt() {
+    private AlertDialog createGPSEnablePrompt() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Включите GPS");
         builder.setMessage("Чтобы приложение работало в фоне, необходимо включить GPS");
@@ -323,15 +348,14 @@
             }
         });
         builder.setNegativeButton("Отмена", null);
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        return builder.create();
     }
 
     /**
      * The positive button requests ACCESS_BACKGROUND_LOCATION with the shared request code, so the
      * result goes through onRequestPermissionsResult. Cancel just closes the dialog.
      */
-    private void showBackgroundLocationPrompt() {
+    private AlertDialog createBackgroundLocationPrompt() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Отправка геолокации");
         builder.setMessage("Чтобы приложение работало в фоне, необходимо разрешить доступ к геолокации в течении всего времени");
@@ -342,15 +366,14 @@
             }
         });
         builder.setNegativeButton("Отмена", null);
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        return builder.create();
     }
 
     /**
      * A third, neutral button is added only when the manufacturer string equals "samsung",
      * ignoring case.
      */
-    private void showBatteryOptimizationPrompt() {
+    private AlertDialog createBatteryOptimizationPrompt() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Оптимизация батареи");
         builder.setMessage("Чтобы приложение работало в фоне, необходимо отключить оптимизацию батареи для него.");
@@ -372,9 +395,92 @@
             });
         }
         builder.setNegativeButton("Отмена", null);
-        AlertDialog dialog = builder.create();
-        dialog.show();
-    }
+        return builder.create();
+    }
+
+    /**
+     * Queues a prompt kind unless it is already waiting or already on screen.
+     */
+    private void enqueuePrompt(int kind) {
+        if (activePrompt != null && activePrompt.isShowing() && activePromptKind == kind) return;
+        if (pendingPrompts.contains(kind)) return;
+        pendingPrompts.add(kind);
+    }
+
+    /**
+     * Shows the next queued prompt whose condition still holds. Kinds that no longer apply are
+     * dropped. Dismissing the shown prompt moves on to the next one.
+     */
+    private void showNextPrompt() {
+        if (activePrompt != null && activePrompt.isShowing()) return;
+        activePrompt = null;
+        // A dismiss can arrive after the fragment has left its activity; nothing is shown then.
+        if (!isAdded()) return;
+        while (!pendingPrompts.isEmpty()) {
+            int kind = pendingPrompts.poll();
+            if (!isPromptStillNeeded(kind)) continue;
+            final AlertDialog dialog = createPrompt(kind);
+            activePrompt = dialog;
+            activePromptKind = kind;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (activePrompt == dialog) activePrompt = null;
+                    showNextPrompt();
+                }
+            });
+            dialog.show();
+            return;
+        }
+    }
+
+    /**
+     * Checks a queued kind again at show time, since the user may have fixed it in the meantime.
+     */
+    private boolean isPromptStillNeeded(int kind) {
+        switch (kind) {
+            case PROMPT_BATTERY_OPTIMIZATION:
+                return !isIgnoringBatteryOptimizations();
+            case PROMPT_BACKGROUND_LOCATION:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        && hasForegroundLocationPermission()
+                        && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED;
+            case PROMPT_GPS:
+                return !isGpsEnabled();
+            default:
+                return false;
+        }
+    }
+
+    private AlertDialog createPrompt(int kind) {
+        if (kind == PROMPT_BATTERY_OPTIMIZATION) return createBatteryOptimizationPrompt();
+        if (kind == PROMPT_BACKGROUND_LOCATION) return createBackgroundLocationPrompt();
+        return createGPSEnablePrompt();
+    }
+
+    /**
+     * Either precise or approximate location is enough for background location to be requested.
+     */
+    private boolean hasForegroundLocationPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Prompts do not outlive the view. The queue is cleared first so the dismiss listener finds
+     * nothing left to show; onCreateView and onResume queue the prompts again for a new view.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingPrompts.clear();
+        if (activePrompt != null) {
+            AlertDialog dialog = activePrompt;
+            activePrompt = null;
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Tries two Samsung battery activity components in turn on the same Intent, changing only its
      * component. If both launches throw, it shows a dialog telling the user to go there by hand.
